Every recommended product shows its market price and member price with equal weight, so nothing tells a shopper that the member price replaces the other one. A product without a member price shows the same amount twice, which reads as an empty offer. Let the screen that builds the list ask for the member price to stand out: market price crossed out where a member price exists, and not displayed where there is none. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today.

Each row has two price fields. The first always receives the label "市场价: ￥" followed by the price. The second receives either the member price or, when that is exactly 0, the plain price again. Only text is set on either view, so the row has no visual cue about which amount a member actually pays.

Two inputs show the gap. For price 99 and member price 79, the present lines put 99 in the market field and 79 in the member field, both in whatever style they were inflated with. For price 99 and member price 0, both fields carry ￥99, the first with its label. The fallback is sensible for a layout with a fixed member slot, but beside a visible market price it looks like a discount of nothing.

I want this as an option that is off by default. The recommend fragment constructs the adapter with just the activity and the product list, and that call should go on compiling and producing the rows it produces now. A setter does that without touching the constructor, and it also allows the style to change while the list is on screen. For that second case the setter calls notifyDataSetChanged when the value really differs, so attached lists rebind; setting the same value again does nothing.

With the option on, the 99 and 79 row keeps both texts but the market price gets a strike-through, which is the usual way to mark a replaced price. The 99 and 0 row keeps ￥99 in the member field and hides the labelled copy. One switch covers both, because they are two halves of the same request: let the amount to pay stand alone. Splitting them into separate settings would allow a list that crosses out some market prices and still repeats others, which I see no use for.

For the hidden case I prefer INVISIBLE to GONE. GONE would take the view out of layout, so rows without a member price could become shorter or shift their remaining fields, depending on how the item layout is arranged. INVISIBLE keeps the space, so rows line up whether or not a product has a member price. The cost is a small blank area in those rows, which I accept over a ragged list.

Recycling is the part that is easy to get wrong. A row that was struck through for one product can be handed back for a product with no member price, and a hidden one can come back for a product that has one. Applying the style only when it is needed would leave old state behind. So every bind has to write both the paint flags and the visibility, whichever branch applies, and it has to do so with the option off as well, since a row may have been styled before the switch was turned off.

What to reset to matters too. Clearing the strike-through bit and forcing VISIBLE would probably be fine, but it assumes things about the inflated view that this adapter does not decide today. Instead I record the paint flags and visibility in the holder right after tv_price is found, and start from those on every bind. With the option off, the bind writes back exactly what the row was inflated with, so the default look stays the same whatever the layout specifies. The strike-through is OR-ed onto the recorded flags, so the other text flags survive.

The decision about whether a member price exists should be made once. The current test is an equality with 0f, and I keep precisely that meaning by storing its negation in a local and using it both for the text and for the style. I deliberately do not compare the member price with the market price. The existing lines only ever concatenate getPrice into a string, so its type would still have to be checked, and a rule about whether an offer is good enough belongs with the product data. Any non-zero member price therefore counts, just as it does for the text.

Two comments need attention. The example above the price branch says ￥99 appears in both fields, which stays true of the texts but not of what is seen with the option on, so it has to say so. The description at the top of the class source should mention the option as well.

A test should bind a 99 and 0 product and a 99 and 79 product through the same recycled view, in both orders, with the option on, and check flag and visibility each time. It should then turn the option off, rebind that view and expect the inflated flags and visibility back. A last check should confirm that the texts of both fields are identical with the option on and off, and that an adapter nobody has configured never strikes or hides anything.

@@ -3,10 +3,12 @@
  * price. Rows are inflated only when the list offers no recycled view. Each row keeps a ViewHolder
  * in its tag, so later calls to getView only rebind data to the cached child views. Images load in
  * the background through xUtils, with a default drawable shown while loading and on failure.
+ * On request the member price is highlighted by striking out or hiding the market price.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,26 @@
      */
     private List<Product> data;
     private Context mContext;
+    /**
+     * Whether the market price steps back in favour of the member price. Off by default.
+     */
+    private boolean highlightMemberPrice=false;
 
     public RecommendAdapter(Context mContext,List<Product> data) {
         this.mContext=mContext;
         this.data=data;
+    }
+
+    /**
+     * Turns the member price highlight on or off and redraws the list if that changes anything.
+     * While it is on, the market price is struck through in rows that have a member price and is
+     * hidden in rows that have none. Call it on the UI thread.
+     */
+    public void setHighlightMemberPrice(boolean highlightMemberPrice) {
+        if(this.highlightMemberPrice!=highlightMemberPrice){
+            this.highlightMemberPrice=highlightMemberPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +78,9 @@
             holder.iv_product= (ImageView) convertView.findViewById(R.id.iv_product);
             holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_price= (TextView) convertView.findViewById(R.id.tv_price);
+            // Remember the inflated look, so that a recycled row can be put back to it.
+            holder.price_flags=holder.tv_price.getPaintFlags();
+            holder.price_visibility=holder.tv_price.getVisibility();
             holder.tv_member_price= (TextView) convertView.findViewById(R.id.tv_member_price);
 
             convertView.setTag(holder);
@@ -86,13 +107,35 @@
         holder.tv_name.setText(product.getName());
         holder.tv_price.setText("市场价: ￥"+product.getPrice());
         // A member price of exactly 0 is treated as absent, so the member slot repeats the plain
-        // price. For example, price 99 with member price 0 shows "￥99" in both price fields.
-        if(product.getMemberPrice()==0f){
+        // price. For example, price 99 with member price 0 puts "￥99" in both price fields; with
+        // the member price highlight on, the market price field of such a row is hidden.
+        boolean hasMemberPrice=product.getMemberPrice()!=0f;
+        if(!hasMemberPrice){
             holder.tv_member_price.setText("￥"+product.getPrice());
         }else{
             holder.tv_member_price.setText("￥"+product.getMemberPrice());
         }
+        bindMarketPriceStyle(holder,hasMemberPrice);
         return convertView;
+    }
+
+    /**
+     * Styles the market price of one row. Flags and visibility are written on every call, because
+     * a recycled row may still carry the style of the product it showed before.
+     */
+    private void bindMarketPriceStyle(ViewHolder holder,boolean hasMemberPrice) {
+        int flags=holder.price_flags;
+        int visibility=holder.price_visibility;
+        if(highlightMemberPrice){
+            if(hasMemberPrice){
+                flags=flags|Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                // Invisible rather than gone, so the row keeps its layout.
+                visibility=View.INVISIBLE;
+            }
+        }
+        holder.tv_price.setPaintFlags(flags);
+        holder.tv_price.setVisibility(visibility);
     }
 
     /**
@@ -102,6 +145,9 @@
         public ImageView iv_product;
         public TextView tv_name;
         public TextView tv_price;
+        /** Paint flags and visibility of tv_price as inflated. */
+        public int price_flags;
+        public int price_visibility;
         public TextView tv_member_price;
     }
 }
